The tests for the numeric text field only ever append one key at a time at the end of an empty field, and only for a leading sign or point. Nothing checks that a second point or a sign after the digits is refused, that a character inserted in the middle of existing text is judged against the whole resulting text, or that a number pasted in one go is kept. A field that validated only the appended character, or only the text before the caret, would pass today. The wanted outcome is test coverage that pins down these cases.

The one test for `DoubleTextField` builds a field and loops over "-", ".", "5" and "x". It inserts each key at `getDocument().getLength()` and then checks that the text is "-.5" and that `getValue()` gives -0.5. That establishes two things. A lone sign or point is accepted as partial input, and a letter is refused. It says nothing about a point or sign after the first digit, or about any insertion that is not at the end.

That leaves real room for a broken filter to pass. A filter that only checks the character being inserted, allowing digits, "-" and ".", would accept "-.5" and reject "x" just as well. So would a filter that checks only the text up to the caret. Both would let the user type "1.5." or "1.5-", or put a second point into the middle of "-1.5", and the field would hold text that no longer parses. The filter probably validates the document text as it would stand after the insertion, but the tests have to pin that down rather than assume it.

I want three new cases, each aimed at one of those failure shapes. The first types "1", ".", "5", ".", "-" at the end and expects "1.5" with a value of 1.5. Under the present tests nothing constrains this input. A per-character filter would yield "1.5.-", while the expected "1.5" shows that the last two keys are refused because "1.5." and "1.5-" are not the start of any number. I stay away from letters such as "e", "d" or "f" here, because `Double.parseDouble` has its own ideas about those, and these cases are about points and signs.

The second case starts from "15" and inserts "." at offset 1 and then "-" at offset 0. The result must be "-1.5". Then it inserts another "." at offset 2, which would make "-1..5", so the text must stay "-1.5" and the value must be -1.5. This insertion is the sharp one. The text before the caret, "-1", could still legitimately take a point, so only a filter that looks at the text on both sides of the insertion refuses it.

The third case inserts "-2.25" at offset 0 in a single `insertString` call, the way a paste arrives. It expects the text "-2.25" and the value -2.25. This guards against a filter that only copes with single characters and drops or mangles longer insertions. I deliberately do not add a case for an invalid paste such as "2.2.5". Whether that should be refused entirely or partly kept is a design choice the field has not committed to, and a test should not invent it.

Typing at the end now happens in three tests, so I pull the loop into a small private `type(DoubleTextField, String...)` helper that inserts each key at the current length. The existing test then calls `type(field, "-", ".", "5", "x")` and keeps its assertions exactly as they are. The comment that explained the end-of-document insertion moves into the helper, and the test's own comment is reworded so it stays true. The helper declares `throws Exception`, like the test methods, since `insertString` can throw `BadLocationException`. No new import is needed, because `assertEquals` is already imported statically. I considered using `assertThrows` for refused input, but the field refuses input silently rather than throwing, so comparing the text afterwards is the right check.

The header comment at the top of the class says the tests cover "filtering of typed numeric input". With insertions in the middle and a pasted number now covered, that wording would undersell the tests, so I widen it to mention typed, mid-text and pasted input.

For the values, the existing test still ends at "-.5" and -0.5, so it is unchanged. The second-point case ends at "1.5" and 1.5, the mid-text case at "-1.5" and -1.5, and the paste case at "-2.25" and -2.25. Every literal compared with `getValue()` is a double, so `assertEquals` works whether the getter returns a primitive or a boxed value. No existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Exercises several controls directly, without showing a window, and reads their state back
  * through getters or rendered pixels. The tests cover label fonts, slider constructors, off-screen
- * image drawing and image updates, painting with no selection, and filtering of typed numeric
- * input.
+ * image drawing and image updates, painting with no selection, and filtering of numeric input
+ * that is typed key by key, inserted inside existing text or pasted whole.
  */
 package onyx.framework.controls;
 
@@ -113,14 +113,60 @@
     void doubleTextFieldTakesANumberTypedFromItsSignOrPoint() throws Exception
     {
         DoubleTextField field = new DoubleTextField();
-        // Each key is inserted at the end of the document, as typing would do. The field is
-        // expected to keep "-", "." and "5" and to drop "x".
-        for (String key : new String[] { "-", ".", "5", "x" })
-            field.getDocument().insertString(field.getDocument().getLength(), key, null);
+        // The keys are typed in order. The field is expected to keep "-", "." and "5" and to
+        // drop "x".
+        type(field, "-", ".", "5", "x");
 
         assertEquals("-.5", field.getText());
         // A lone sign or point has to be accepted as partial input, or "-.5" could never be typed.
         // The resulting text parses to -0.5.
         assertEquals(-0.5, field.getValue());
     }
+
+    @Test
+    void doubleTextFieldDropsASecondPointAndALateSign() throws Exception
+    {
+        DoubleTextField field = new DoubleTextField();
+        // "1.5." and "1.5-" are not the start of any number, so the last two keys are dropped.
+        type(field, "1", ".", "5", ".", "-");
+
+        assertEquals("1.5", field.getText());
+        assertEquals(1.5, field.getValue());
+    }
+
+    @Test
+    void doubleTextFieldChecksTheWholeTextWhenInsertingMidway() throws Exception
+    {
+        DoubleTextField field = new DoubleTextField();
+        type(field, "1", "5");
+
+        // A point between the digits and a sign in front of them give a valid number.
+        field.getDocument().insertString(1, ".", null);
+        field.getDocument().insertString(0, "-", null);
+        assertEquals("-1.5", field.getText());
+
+        // A second point after the "1" would make "-1..5", so it is dropped even though the
+        // text before the caret, "-1", could still take a point.
+        field.getDocument().insertString(2, ".", null);
+        assertEquals("-1.5", field.getText());
+        assertEquals(-1.5, field.getValue());
+    }
+
+    @Test
+    void doubleTextFieldTakesAPastedNumberWhole() throws Exception
+    {
+        DoubleTextField field = new DoubleTextField();
+        // A paste arrives as one insertion of several characters.
+        field.getDocument().insertString(0, "-2.25", null);
+
+        assertEquals("-2.25", field.getText());
+        assertEquals(-2.25, field.getValue());
+    }
+
+    private static void type(DoubleTextField field, String... keys) throws Exception
+    {
+        // Each key is inserted at the end of the document, as typing would do.
+        for (String key : keys)
+            field.getDocument().insertString(field.getDocument().getLength(), key, null);
+    }
 }
